Once an applicant-creation info payload is built, the only thing that can still change is countryID. If the applicant picks a different country after the request exists, which is likely on the foreign-applicant screen, a caller can update countryID. The "country" name and the "ISDCode" dialling code, though, keep their old values. The request then goes out with three country values that disagree. We need a way to replace the whole country selection (ID, name and ISD code) in one step after construction. The existing way of changing only countryID must keep working.

Today the class takes every value through one 25-argument constructor. It exposes getters for all of them and a single mutator, setCountryID. The field comment above "country" says that country and countryID are both sent, that the constructor sets each separately, and that they are not kept consistent here. The doc on setCountryID calls it the only mutator, and says countryID is the one value that can change before serialisation. The ISD code lives in the capitalised ISDCode field, sent under the "ISDCode" key and read through getIsdCode.

The gap is that these three values describe one choice, the applicant's country, but only one of them can change after construction. The foreign-applicant view probably holds on to an instance of this class, since it keeps one as a field instead of building it locally. That makes a late country change a realistic path. If that view reacts to a new selection with setCountryID, the payload ends up with the new ID next to the old name and the old dialling code. Suppose the object was built with countryID "91", country "India" and ISDCode "+91", and the caller then runs setCountryID("1"). Gson serialises "countryID":"1", "country":"India" and "ISDCode":"+91". The server receives a request that contradicts itself. The only other workaround today is to call the 25-argument constructor again, copying 22 unchanged values back through getters. That is exactly the kind of call where the class's own comments warn that swapped String arguments compile silently and land under the wrong keys.

What I want is one method that replaces the selection as a unit. I will call it setCountrySelection(countryID, country, isdCode). It assigns countryID, country and ISDCode and does nothing else. In the example above, setCountrySelection("1", "United States", "+1") makes the payload carry "countryID":"1", "country":"United States" and "ISDCode":"+1". All three keys now agree.

I considered adding plain setCountry and setIsdCode setters next to setCountryID. That would let a caller change the values one by one, but it repeats the present problem in a new form. Nothing makes the caller touch all three, and forgetting one brings back the inconsistent payload. A single method that takes all three makes the grouping part of the API. I also considered having setCountryID derive the other two from the ID. That would need a lookup table of countries and dialling codes that this model class has no business holding. It would also change what setCountryID does for its current callers. So setCountryID stays exactly as it is, changing only countryID, and only its doc changes, because "the only mutator" stops being true.

Parameter order matters in this class. The constructor doc stresses that countryID comes before country, the reverse of the field declarations, and that every argument is a String. The new method follows the constructor's order: countryID first, then country, then the ISD code, which is also last in the constructor. A caller who has learned the constructor's order will not get it backwards here. I will mention this in the constructor doc as well, so the order is stated once for both entry points.

The values are stored exactly as given, in keeping with the rest of the class, which does no checking, hashing or encoding of its own. A null for any of the three is stored as null. Gson by default probably leaves such a key out of the JSON, just as it would for a null passed to the constructor, so no new behaviour appears there. The method does not check that the three values really belong to the same country. It only makes it easy to replace them together, and the doc says so plainly so that nobody assumes a lookup happens.

The wire format does not change. The annotations and JSON keys stay untouched, including the capitalised "ISDCode". No field is renamed, so the capitalised field ISDCode is simply assigned from the lowercase parameter isdCode. This matches how the constructor feeds four of the capitalised fields from lowercase parameters. The getters, including getIsdCode, keep returning whatever the fields hold. After a call to the new method they return the new selection.

Several comments become false and have to be mended. The class header says only countryID can be changed afterwards. That should now say that the country selection can change, either countryID alone or all three together. The comment on the "country" field should keep saying that the constructor does not keep the two consistent, and point to the new method as the way to replace both along with the ISD code. The comment on ISDCode should note that it belongs to the country selection. The setCountryID doc has to stop calling itself the only mutator, and should point callers who change the whole selection toward the new method.

Existing callers are unaffected. The applicant screen constructs the object with the same 25 arguments. The request wrapper reads it back through getInfo. Neither relies on countryID being the only mutable value. mobileNumber is deliberately left out of the new method. The applicant's number does not follow from the country, and bundling it in would force callers to pass a value they have not changed.

A test should build an instance with one set of country values and call setCountrySelection with another. It should then assert that getCountryID, getCountry and getIsdCode return the new values, and that other fields such as getMobileNumber are unchanged. A second case should serialise with Gson and check that the "countryID", "country" and "ISDCode" keys carry the new values. A third should confirm that setCountryID alone still changes only countryID and leaves country and ISDCode as constructed.

@@ -1,7 +1,8 @@
 /*
  * Serialisable "info" payload of an applicant-creation request. Every value is a String supplied
- * through one 25-argument constructor and read back through getters. Only countryID can be changed
- * afterwards. Gson matches keys case-sensitively, and several keys are capitalised
+ * through one 25-argument constructor and read back through getters. Afterwards only the country
+ * selection can change: countryID on its own, or countryID, country and ISDCode together.
+ * Gson matches keys case-sensitively, and several keys are capitalised
  * ("CertificateValidity", "ClassType", "CertificateType", "PAN", "UserType", "ISDCode"), so each
  * annotation must keep its exact spelling.
  */
@@ -12,8 +13,10 @@
 public class InfoCreateApplicantRequest {
 
     /**
-     * Both "country" and "countryID" are sent. Each is set separately by the constructor, and they
-     * are not kept consistent here.
+     * Both "country" and "countryID" are sent. Each is set separately by the constructor, and the
+     * constructor does not check that they agree. After construction, setCountrySelection replaces
+     * both together with ISDCode, while setCountryID changes countryID alone and leaves country
+     * as it was.
      */
     @SerializedName("country")
     private String country;
@@ -105,7 +108,8 @@
 
     /**
      * The getter for this field is getIsdCode, but the JSON key stays "ISDCode" because of the
-     * annotation.
+     * annotation. It is part of the country selection and is replaced, together with countryID and
+     * country, by setCountrySelection.
      */
     @SerializedName("ISDCode")
     private String ISDCode;
@@ -114,7 +118,7 @@
      * The parameter order differs from the field order. countryID comes before country, the
      * reverse of the declarations above. All 25 parameters are Strings, so swapped arguments still
      * compile and silently end up under the wrong JSON keys. Callers must follow this signature
-     * exactly.
+     * exactly. setCountrySelection keeps the same order: countryID, then country, then the ISD code.
      */
     public InfoCreateApplicantRequest(String countryID, String country, String pincode,
                                       String address, String gender, String city, String mobileNumber, String pinhash,
@@ -259,10 +263,23 @@
     }
 
     /**
-     * This is the only mutator. After construction, countryID is the one value that can be changed
-     * before serialisation.
+     * Changes countryID alone. country and ISDCode keep the values given to the constructor, so
+     * when the applicant picks a different country, setCountrySelection is the call to use.
      */
     public void setCountryID(String countryID) {
         this.countryID = countryID;
     }
+
+    /**
+     * Replaces the whole country selection in one step: countryID, country and ISDCode. Use this
+     * when the applicant picks a different country after the request has been built, so that the
+     * three values sent together describe the same country. Like the constructor, it takes
+     * countryID before country. Each value is stored exactly as given, without any lookup or check
+     * that the three match, and every other field is left unchanged.
+     */
+    public void setCountrySelection(String countryID, String country, String isdCode) {
+        this.countryID = countryID;
+        this.country = country;
+        this.ISDCode = isdCode;
+    }
 }
